The zoom view's limits are fixed: pinch zoom always stops at four times the fit size, and a double tap always goes to exactly twice the fit size. Screens that show very large photos, or that want a gentler zoom, cannot change either value. Callers and subclasses need a way to set the maximum zoom and the double-tap zoom level themselves. If the maximum is lowered while the image is zoomed past it, the image should come back within the new limit. Existing users must keep today's defaults and behaviour.

Today the upper zoom bound and the double-tap target are the private constants MAX_SCALE (4f) and DOUBLE_TAP_SCALE (2f). They are used in two places. In the scale listener, `onScale` multiplies `currentScale` by the detector's factor and, if the result goes above MAX_SCALE, replaces the factor with `MAX_SCALE / currentScale`. In the gesture listener, `onDoubleTap` chooses DOUBLE_TAP_SCALE when the image is at fit scale and MIN_SCALE otherwise. Nothing outside the class can change either number. A subclass cannot either, because the constants are private.

I want two instance fields, `maxScale` and `doubleTapScale`, initialised from renamed default constants that keep the values 4 and 2. Both listeners will read the fields instead of the constants. I will also add public setters and getters. MIN_SCALE stays a constant. The whole class treats 1 as "the image fits", including `configureBaseMatrix`, `canScrollHorizontally` and the double-tap toggle test, so making the lower bound configurable would change what those mean.

The setter for the maximum rejects anything below MIN_SCALE with an IllegalArgumentException. A maximum under 1 would make the clamps in `onScale` contradict each other. The harder case is a maximum lowered while the user is zoomed in beyond it. Leaving `currentScale` above the bound would break the invariant stated in the class comment, and the next pinch would jump. So the setter scales the matrix by `maxScale / currentScale` around the view centre, sets `currentScale` to the new bound, and runs `fixTranslationAndScale` so the edges are corrected the same way a gesture corrects them. The alternative is a full `configureBaseMatrix` reset, which would throw away the user's pan and zoom even when the new limit barely differs, so I prefer the proportional correction.

For the double-tap level I considered requiring it to be no larger than the current maximum. That makes the order of setter calls matter: raising both to 6 and 8 would fail if the double-tap value happened to be set first. Instead, `setDoubleTapScale` only rejects values below MIN_SCALE. `onDoubleTap` caps the target with `Math.min(doubleTapScale, maxScale)` at the moment of the tap, so a double tap can never move the image past the pinch limit. A double-tap scale of exactly 1 is allowed. It makes the zoom-in tap a no-op, because `needed` becomes 1, while a double tap from a zoomed state still returns to fit.

Some examples. With the defaults, a pinch at 3.5 with factor 1.25 gives 4.375, which is above `maxScale` 4, so the factor becomes 4/3.5 ≈ 1.143, the same as today. After `setMaxScale(6)`, the same pinch is not clamped and `currentScale` becomes 4.375. If the user is at 3.5 and the code calls `setMaxScale(3)`, the matrix is scaled by 3/3.5 ≈ 0.857 around the centre and `currentScale` becomes 3. With `setDoubleTapScale(3)`, a double tap at fit computes `needed` = 3/1 = 3 around the tap point. With `setDoubleTapScale(5)` and the default maximum, the tap goes to 4.

Some comments become wrong and have to be fixed. The class comment gives the range as [MIN_SCALE, MAX_SCALE]. The `onScale` example speaks of a fixed bound of 4. The `onDoubleTap` comment says the toggle goes to 2x. I will reword each one in terms of the fields and mention the defaults. `canScrollHorizontally` only compares against MIN_SCALE, so it is unaffected. The adapter only calls `resetToInitial`, which still resets `currentScale` to MIN_SCALE and leaves the configured limits alone, so the limits survive image reloads and size changes. That is probably what a caller setting them once in a holder expects. PhotoView extends this class, so it probably inherits the new setters without any change.

Tests should check that the default behaviour is unchanged: a pinch clamps at 4 and a double tap from fit lands at 2. They should check that `setMaxScale` with a value below 1 and `setDoubleTapScale` with a value below 1 both throw. Lowering the maximum while zoomed should leave `currentScale` equal to the new maximum with the image still filling or centred in the view. A double-tap level above the maximum should be capped at the tap. Raising the maximum should let a pinch go past 4.

The setter that lowers the maximum calls `fixTranslationAndScale`, which reads `getWidth()` and `getHeight()`. Zoom above 1 can only exist after a layout with a drawable, so the view has a real size whenever that branch runs.

@@ -15,13 +15,18 @@
 
 /**
  * Image view with pinch zoom, double-tap zoom and drag. currentScale is relative to the fit-center
- * base: 1 means the whole image fits, and it stays within [MIN_SCALE, MAX_SCALE].
+ * base: 1 means the whole image fits, and it stays within [MIN_SCALE, maxScale]. The upper bound
+ * and the double-tap zoom level default to 4 and 2 and can be changed with setMaxScale and
+ * setDoubleTapScale.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix matrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -76,6 +81,42 @@
     public void resetToInitial() {
         configureBaseMatrix();
         invalidate();
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fit scale. Values below 1 are rejected. If the image
+     * is zoomed past the new limit, it is zoomed back to it around the view center.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < MIN_SCALE) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE);
+        }
+        this.maxScale = maxScale;
+        if (currentScale > maxScale) {
+            float factor = maxScale / currentScale;
+            matrix.postScale(factor, factor, getWidth() * 0.5f, getHeight() * 0.5f);
+            currentScale = maxScale;
+            fixTranslationAndScale();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at fit scale goes to, relative to the fit scale. Values below 1
+     * are rejected; values above the max scale are capped at it when the tap happens.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale < MIN_SCALE) {
+            throw new IllegalArgumentException("doubleTapScale must be at least " + MIN_SCALE);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
@@ -182,13 +223,13 @@
             float scaleFactor = detector.getScaleFactor();
             float newScale = currentScale * scaleFactor;
 
-            // Clamps the factor so currentScale lands exactly on a bound. Example: at 3.5 with
-            // factor 1.25, 4.375 exceeds 4, so factor becomes 4/3.5 ≈ 1.143.
+            // Clamps the factor so currentScale lands exactly on a bound. Example: with maxScale 4,
+            // at 3.5 with factor 1.25, 4.375 exceeds 4, so factor becomes 4/3.5 ≈ 1.143.
             if (newScale < MIN_SCALE) {
                 scaleFactor = MIN_SCALE / currentScale;
             }
-            if (newScale > MAX_SCALE) {
-                scaleFactor = MAX_SCALE / currentScale;
+            if (newScale > maxScale) {
+                scaleFactor = maxScale / currentScale;
             }
 
             // Pivots at the pinch focus so the point under the fingers stays put before edges are
@@ -208,9 +249,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Toggles between fit and 2x: from fit it goes to 2x, from any other zoom back to fit.
-            // Example: at 3x, needed = 1/3.
-            float targetScale = Math.abs(currentScale - MIN_SCALE) < 0.001f ? DOUBLE_TAP_SCALE : MIN_SCALE;
+            // Toggles between fit and doubleTapScale (2x by default, capped at maxScale): from fit
+            // it zooms in, from any other zoom back to fit. Example: at 3x, needed = 1/3.
+            float zoomInScale = Math.min(doubleTapScale, maxScale);
+            float targetScale = Math.abs(currentScale - MIN_SCALE) < 0.001f ? zoomInScale : MIN_SCALE;
             // 直接以「完整顯示」為 MIN_SCALE 基準，不依賴 baseScale 乘法累積
             float needed = targetScale / currentScale;
             matrix.postScale(needed, needed, e.getX(), e.getY());
